The pending-marking list gets its paging wrong. If the teacher pulls to refresh while a next page is still loading, the late page is appended to the fresh list and moves the cursor, which can duplicate or misorder rows. An empty refresh keeps the old cursor, so load-more can bring back rows from the previous list. Load-more before any cursor exists reloads the whole list with the full-screen progress panel, and the retry image on failure. Paging should always follow the list on screen. It should stop cleanly at the end and never blank a list that is showing.

Today the fragment has two list requests that share state. The index request, `askAtWoNet(path, code)`, replaces `dataAtWoList` and binds a fresh `MyAtWoAdapter`. The load-more request, `askAtWoNet(path)`, appends a parsed page to whatever `dataAtWoList` holds when its reply arrives, then sets `minAtWo` from that reply's `local_min` and notifies `myAtWoAdapter`. Neither request knows whether the other is running. Neither checks whether the list it is about to change is still the one it was issued for.

The clearest failure is a refresh that overlaps a load-more. Say the teacher has rows up to cursor "X" and scrolls to the bottom, so a push request with `local_min=X` goes out. While it is on its way, the teacher pulls down, and `onRefresh` starts an index request with code 1. If the index reply comes back first, a new list and a new adapter are bound. Then the push reply lands: its rows, which continue the old list after "X", are appended to the new list, and `minAtWo` jumps to that page's `local_min`. The screen now holds the fresh head of the queue followed by an older slice, possibly with duplicates. The next load-more continues from the wrong place. There is a second problem in the same spot. The load-more `onFinish` unconditionally calls `stopRefresh`, so a late push stops the refresh spinner while the refresh is still running.

The cursor has its own problem. When an index reply parses to an empty list, the code leaves `minAtWo` alone, and the comment even says onLoadMore may still ask for a page after an older cursor. An empty index followed by a load-more therefore asks for rows after a cursor that belongs to a list no longer shown. An empty push page also leaves the cursor unchanged and paging on, so every further pull on the footer repeats the same request, only to toast "没有新数据了" again.

Load-more without a cursor is heavy-handed. With `minAtWo` null, `onLoadMore` calls the index request with code 2. Code 2 turns the progress panel visible, and on failure it calls `fail`, which hides the list and shows the retry image. A teacher who has rows on screen and simply scrolls to the bottom can lose the whole list to the retry image because of one bad reply.

I want one model for the list. The core of it is a counter, `listGeneration`, that every index request increments before it goes out. Each handler captures the value current when it started. An index reply is applied only if its generation is still the latest. A load-more reply is applied only if no index request has started since it was sent. That single number answers "is this reply still about the list on screen" for both directions of the overlap.

I considered blocking refresh while a page is loading instead. That would mean refusing a gesture the user clearly made, and the pull header would have to be reset without doing anything. Dropping the stale reply is less surprising: the refresh wins, which is what the user asked for last. Cancelling the HTTP call is not something this code does anywhere, and the drop-on-arrival approach does not depend on it.

Two flags, `loadingIndex` and `loadingMore`, keep a second load-more from starting while the index or another page is in flight. `onLoadMore` then just closes the footer with `stopLoadMore` and returns. `loadingIndex` is cleared only by the latest index request's `onFinish`, so an older one finishing cannot unlock paging early. `loadingMore` is cleared by the push's own `onFinish`. Only one push can be in flight, so that is always the right one to clear it.

The cursor becomes a property of the bound list. An index reply that parses non-empty takes its `local_min` as before and re-enables load-more. One that parses empty sets `minAtWo` to null and ends paging. An empty push page also ends paging instead of leaving the footer armed on a dead cursor. A new helper, `updateLoadMore`, records `noMoreAtWo` and calls `setPullLoadEnable` with its negation, so the footer disappears at the end of the queue and comes back after the next successful refresh. `initData` calls it when it rebinds a surviving list after the view is rebuilt, because `setListener` always turns load-more on first.

For `onLoadMore` with no cursor, I keep the code 2 path only when there is no list at all. In that state the first load has not succeeded, and the retry image is the right fallback. With rows on screen, the index is reloaded as a code 1 refresh, which keeps the rows on failure and never shows the progress panel. That case can still arise when a non-empty reply carries no `local_min` node.

Failure and finish handling follow the same rule. An index `onFailure` with code 2 now calls `fail` only if it is still the latest request. Otherwise a stale failure arriving after a newer success would hide a good list behind the retry image. The toasts stay as they are in every branch. Both `onFinish` handlers now go through the existing `stopLoad` helper, which was unused, and only when their generation is current. A push overtaken by a refresh therefore leaves the spinners to that refresh. The comments on `stopLoad`, `minAtWo`, `initData`, the index method and the file header need to match the new behaviour.

Replaying the first example under the new lines: the push is sent with generation 3 and the refresh bumps it to 4. The push reply sees 3 ≠ 4, logs and returns without touching `dataAtWoList` or `minAtWo`. Its `onFinish` clears `loadingMore` but does not stop the spinners. For the second example, take a previous cursor of "123" and an index reply that parses to an empty list. Today the next load-more requests `teacher_unmark_push` with `local_min=123`. Now `minAtWo` becomes null and load-more is disabled, so no such request is made until a refresh returns rows.

Nothing outside the fragment changes. The URLs and query parameters sent to the server stay the same, and so do the intent extras for `MyTeacherPiGaiActivity` and the public `askAtWoNet(String, int)` signature. `TeacherHomeActivity` still just constructs the fragment.

A test should pin down four cases. A load-more reply that arrives after a refresh has started leaves the refreshed rows and the refreshed cursor untouched. An empty index reply clears the cursor and disables load-more. An empty push page disables load-more, and a later successful refresh enables it again. A failed code 2 reply from an overtaken request does not show the retry image over a newer successful list. It is also worth checking that `onLoadMore` with rows but no cursor never makes the progress panel visible.

@@ -3,9 +3,12 @@
  * one for marking or grab a new task. onCreateView binds the views, wires the listeners and runs
  * init, whose last step, initData, either starts the first index request or rebinds a list the
  * fragment already holds. Pull-to-refresh reloads teacher_unmark_index and replaces the list.
- * Load-more pages through teacher_unmark_push using the local_min cursor kept in minAtWo. Both
- * list requests share dataAtWoList and myAtWoAdapter, and each ends by stopping the list's refresh
- * and load-more indicators. Tapping a row, or a successful grab, copies the item's fields into
+ * Load-more pages through teacher_unmark_push using the local_min cursor kept in minAtWo, which
+ * always belongs to the list on screen; an empty page ends paging until the next refresh. Both
+ * list requests share dataAtWoList and myAtWoAdapter, but only one of them may change the rows at
+ * a time, and a reply overtaken by a newer index request is dropped. The current request ends by
+ * stopping the list's refresh and load-more indicators. Tapping a row, or a successful grab,
+ * copies the item's fields into
  * extras for MyTeacherPiGaiActivity.
  */
 package com.jalrodex.ad.pigai.fragment.teacher;
@@ -74,10 +77,29 @@
 	 */
 	private List<JalroDexDeData> loadMoreAtWoData;
 	/**
-	 * Paging cursor read from the reply's local_min node. While it is null, load-more reloads the
-	 * index instead of asking for the next page.
+	 * Paging cursor read from the reply's local_min node. It always belongs to dataAtWoList: a
+	 * non-empty index reply sets it, an empty one clears it. While it is null with rows on screen,
+	 * load-more reloads the index as a refresh instead of asking for the next page.
 	 */
 	private String minAtWo;
+	/**
+	 * Counts index requests. An index reply is applied only while it belongs to the latest one,
+	 * and a load-more reply only if no index request has started since it was sent.
+	 */
+	private int listGeneration;
+	/**
+	 * True from the start of the latest index request until its onFinish.
+	 */
+	private boolean loadingIndex;
+	/**
+	 * True while a load-more page is on its way; at most one is sent at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once the list on screen has been read to its end; load-more stays off until a refresh
+	 * brings rows again.
+	 */
+	private boolean noMoreAtWo;
 	/**
 	 * Read once in initSp from the "user" preferences and appended to every list URL.
 	 */
@@ -129,7 +151,8 @@
 		/**
 		 * Shows the list by default. With no data yet, it swaps in the progress panel and requests
 		 * the index with code 2, so a failure shows the retry image. If the view is rebuilt while
-		 * dataAtWoList survives, it only binds a new adapter and makes no request.
+		 * dataAtWoList survives, it only binds a new adapter, restores whether load-more is
+		 * enabled, and makes no request.
 		 */
 		private void initData() {
 			xm_pg_pb.setVisibility(View.GONE);
@@ -142,6 +165,9 @@
 
 				myAtWoAdapter = new MyAtWoAdapter(dataAtWoList);
 				xm_pg_lv_wo.setAdapter(myAtWoAdapter);
+				// setListener always turns load-more on; restore the end-of-list state the
+				// fragment already knows for this list.
+				updateLoadMore(noMoreAtWo);
 			}
 		}
 
@@ -203,7 +229,10 @@
 		 */
 		private void askAtWoNet(String path) {
 			// Load-more request. A parsed page is appended to dataAtWoList and the same adapter is
-			// notified; the list is never replaced here.
+			// notified; the list is never replaced here. The generation is taken now, so a reply
+			// that arrives after a refresh has replaced the list is dropped instead of appended.
+			final int generation = listGeneration;
+			loadingMore = true;
 			Logger.i(TAG, path);
 			ConstantValue.client.get(path, new AsyncHttpResponseHandler(){
 				@Override
@@ -212,6 +241,12 @@
 					Logger.i(TAG, "status="+statusCode);
 					Logger.i(TAG, "content="+content);
 					
+					if (generation != listGeneration) {
+						// A refresh started while this page was loading; its rows continue a list
+						// that is no longer on screen and its cursor is out of date.
+						Logger.i(TAG, "stale load-more reply dropped");
+						return;
+					}
 					loadMoreAtWoData = AndroidJsonUtil.getAtWoDataList(content);
 					// A null parse means the reply could not be read; the toast is the only effect
 					// and the existing rows stay.
@@ -219,9 +254,10 @@
 						Toast.makeText(activity, "网络环境较差,请重试", Toast.LENGTH_SHORT).show();
 					} else {		
 						success(xm_pg_lv_wo,1);
-						// An empty page leaves minAtWo unchanged, so the next load-more sends the
-						// same cursor.
+						// An empty page means nothing follows the cursor, so load-more is switched
+						// off until a refresh brings a new list.
 						if(loadMoreAtWoData.size() == 0) {
+							updateLoadMore(true);
 							Toast.makeText(activity, "没有新数据了", Toast.LENGTH_SHORT).show();
 						}else {
 							dataAtWoList.addAll(loadMoreAtWoData);
@@ -245,10 +281,12 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-				// onFinish runs after both success and failure, so the spinners stop either way.
-				xm_pg_lv_wo.stopRefresh();
-					xm_pg_lv_wo.stopLoadMore();
-					xm_pg_lv_wo.setRefreshTime(getCurrentDate());
+					// onFinish runs after both success and failure, so the flag clears either way.
+					// A page overtaken by a refresh leaves the spinners to that refresh.
+					loadingMore = false;
+					if (generation == listGeneration) {
+						stopLoad(xm_pg_lv_wo);
+					}
 				}
 			});
 		}
@@ -256,9 +294,12 @@
 		/**
 		 * code 2 marks a first load or retry: the progress panel is shown and a failure swaps the
 		 * list for the retry image. code 1 marks pull-to-refresh, where a failure keeps what is on
-		 * screen. A good reply replaces dataAtWoList and binds a fresh adapter to it.
+		 * screen. A good reply replaces dataAtWoList and binds a fresh adapter to it. Each call
+		 * starts a new generation, so replies of earlier index or load-more requests are dropped.
 		 */
 		public void askAtWoNet(String path,final int code) {
+			final int generation = ++listGeneration;
+			loadingIndex = true;
 			Logger.i(TAG, path);
 			if (2 == code) {
 				xm_pg_pb.setVisibility(View.VISIBLE);
@@ -270,6 +311,11 @@
 					Logger.i(TAG, "status="+statusCode);
 					Logger.i(TAG, "content="+content);
 					
+					if (generation != listGeneration) {
+						// A newer index request has started; its reply decides what is shown.
+						Logger.i(TAG, "stale index reply dropped");
+						return;
+					}
 					dataAtWoList = AndroidJsonUtil.getAtWoDataList(content);
 					
 					if (dataAtWoList == null) {
@@ -287,12 +333,16 @@
 						// calls append to this list and notify this adapter.
 						myAtWoAdapter = new MyAtWoAdapter(dataAtWoList);
 						xm_pg_lv_wo.setAdapter(myAtWoAdapter);
-						// With an empty reply, minAtWo keeps its previous value, so onLoadMore may
-						// still ask for a page after an older cursor.
+						// The cursor always follows the list just bound: an empty reply clears it
+						// and switches load-more off, a non-empty one takes this reply's local_min
+						// and switches load-more back on.
 						if(dataAtWoList.size() == 0) {
+							minAtWo = null;
+							updateLoadMore(true);
 							Toast.makeText(activity, "没有新数据了", Toast.LENGTH_SHORT).show();
 						}else {
 							minAtWo=JsonUtil.getNodeJson(content, "local_min");
+							updateLoadMore(false);
 
 						}
 					}
@@ -304,18 +354,20 @@
 					Logger.i(TAG, "content="+content);
 					Toast.makeText(activity, "网络环境较差,请重试", Toast.LENGTH_SHORT).show();
 					
-					// Only a first load or retry hides the list; a failed refresh leaves the
-					// current rows visible.
-					if (2 == code) {
+					// Only the latest first load or retry hides the list; a failed refresh, or a
+					// request a newer one has overtaken, leaves the current rows visible.
+					if (2 == code && generation == listGeneration) {
 						fail(xm_pg_lv_wo,1);
 					}
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
-				xm_pg_lv_wo.stopRefresh();
-				xm_pg_lv_wo.stopLoadMore();
-				xm_pg_lv_wo.setRefreshTime(getCurrentDate());
+					// Only the latest index request unlocks load-more and stops the spinners.
+					if (generation == listGeneration) {
+						loadingIndex = false;
+						stopLoad(xm_pg_lv_wo);
+					}
 				}
 			});
 		}
@@ -342,7 +394,17 @@
 		
 		
 		/**
-		 * Performs the same three steps as the onFinish handlers of both list requests.
+		 * Records whether the list on screen has been read to its end, and lets the pull list show
+		 * its load-more footer only while more pages may follow.
+		 */
+		private void updateLoadMore(boolean noMore) {
+			noMoreAtWo = noMore;
+			xm_pg_lv_wo.setPullLoadEnable(!noMore);
+		}
+
+		/**
+		 * Called from the onFinish handlers of both list requests, only while their reply still
+		 * belongs to the list on screen.
 		 */
 		private void stopLoad(PullListView lv) {
 			lv.stopRefresh();
@@ -368,11 +430,21 @@
 
 		@Override
 		public void onLoadMore() {
-			// No cursor yet, because no non-empty page has parsed. The index is fetched again with
-			// code 2, which replaces the whole list and shows the progress panel rather than
-			// appending.
+			// Only one list request at a time may change the rows: while the index is loading, a
+			// page is already on its way, or the end was reached, the footer is just closed again.
+			if (loadingIndex || loadingMore || noMoreAtWo) {
+				xm_pg_lv_wo.stopLoadMore();
+				return;
+			}
 			if (minAtWo == null) {
-				askAtWoNet("http://api.homework.example/v1/api/teacher_unmark_index?teacher_id=" + teacherId, 2);
+				// No cursor for the list on screen. Without any list the first load runs again with
+				// code 2; with rows showing, the index is reloaded as a refresh with code 1, so a
+				// failure keeps the rows instead of showing the retry image.
+				if (dataAtWoList == null) {
+					askAtWoNet("http://api.homework.example/v1/api/teacher_unmark_index?teacher_id=" + teacherId, 2);
+				} else {
+					askAtWoNet("http://api.homework.example/v1/api/teacher_unmark_index?teacher_id=" + teacherId, 1);
+				}
 			} else {
 				askAtWoNet("http://api.homework.example/v1/api/teacher_unmark_push?teacher_id=" + teacherId + "&local_min="
 						+ minAtWo);
